The floating video window keeps more state than it needs, and some of it misleads. The fields documented as the current finger position hold a movement delta during a drag, then raw screen coordinates on release, which nothing reads. The context and screen size are stored although only construction uses them, the fixed window size sits in mutable fields, and the centering sum and finger-point recording are each written out twice. Simplify the class so its fields hold only what must outlive a call. Window size, starting position, drag behaviour and public methods must stay exactly as they are.

I start with the pair current_x and current_y, because that is where the code is hardest to trust. Their comments say they record the finger's current position on the screen. In the ACTION_MOVE branch they receive something else: the raw position minus small_x and small_y, which is a distance. In ACTION_UP they receive the raw position after all. One pair of fields therefore carries two different quantities, and the comment is right only for the branch whose result is never used.

I want to be sure that the ACTION_UP assignment really is dead. The fields are private, and the code that consumes them is updateViewPosition, which casts them to int and adds them to mParams.x and mParams.y. That method is called from the ACTION_MOVE branch, after both fields have been freshly overwritten with a delta. Whatever ACTION_UP leaves behind is replaced before anybody looks at it. The branch can go without any visible effect, and the method still returns true for the event, because that return sits after the switch.

Once that is clear, the delta has no reason to be a field. It is computed, used once and forgotten within a single event. Two locals in the ACTION_MOVE branch, handed to updateViewPosition as arguments, say exactly that. The signature then shows what the method depends on, where today a reader has to find out who last wrote current_x and with which meaning.

The previous finger point is different: it must survive from one event to the next, so it stays as fields. I do rename it. The prefix in small_x and small_y says nothing about a last position, whereas mLastRawX and mLastRawY match both the existing comments and the getRawX and getRawY calls that feed them. The two assignments that store the point appear identically under ACTION_DOWN and ACTION_MOVE, so they move into one small helper, recordTouchPoint, which both branches call.

Order matters a little in ACTION_MOVE. The present code computes the delta, stores the new point, and only then moves the window. It would be shorter to pass the subtraction straight into updateViewPosition and record the point afterwards, but then an exception out of updateViewLayout would leave the old point in place, which is not what happens now. I keep the sequence as it is: delta into locals, point recorded, window moved. The comment about saving the point to keep each step incremental also stays true where it stands.

A worked drag shows the equivalence. Say the window sits at x = 140, y = 635, and the finger goes down at (300, 500). Under the present lines small_x is 300 and small_y is 500. A MOVE to (310.6, 494.2) sets current_x to about 10.6 and current_y to about -5.8; the casts give 10 and -5, and the window lands at (150, 630). Under the new lines deltaX and deltaY take those same values, the same casts apply, and the window lands at (150, 630) as well.

If the finger then moves to (311.2, 493.0), the deltas are about 0.6 and -1.2, the casts give 0 and -1, and the window is at (150, 629) either way. On release at that point, the present code writes 311.2 and 493.0 into current_x and current_y and does nothing with them; the new code simply consumes the event. The example also shows that truncation loses a fraction per step, so the window can lag slightly behind the finger. That is existing behaviour, the comment beside the cast admits it, and carrying the remainder over would alter how a drag feels. It is a separate decision, so I leave it alone.

The second group of needless state belongs to construction. The constructor copies context into mContext and the two sizes into mScreenWidth and mScreenHeight, then calls initView and initParams, which read them back. For the context there is already an accessor: the view passes it to super, so getContext() returns the same object and initView can use that. For the sizes, initParams can take them as parameters, which also removes the hidden requirement that the fields be filled before it runs.

There is also a small hazard in keeping the screen size around. A field called mScreenWidth invites later code to treat it as the current width of the screen, while it is only whatever the constructor was given. After a rotation it would probably be stale. Letting the values end with the constructor call takes away that temptation without changing anything that happens today.

The window size is the reverse case: mViewWidth and mViewHeight are instance fields initialised to 800 and 650, yet they describe a fixed size. The comment on getLayoutWidth already calls it the fixed configured width. I make them static final constants, VIEW_WIDTH and VIEW_HEIGHT, so the compiler guarantees what the comment claims. getLayoutWidth and getLayoutHeight keep their names and types and still return 800 and 650.

The centering arithmetic is written once for x and once for y with only the names swapped. I put it into a private static centeredOffset that takes a screen size and a view size. It is tempting to fold it into half of the difference, but integer division makes that a different function when the difference is negative and odd. For a screen 721 wide the present expression gives 360 - 400 = -40, while half of 721 - 800 would give -39. The helper therefore halves each operand separately, as now. On a 1080 by 1920 screen it yields 140 and 635, which agrees with the comment above the call.

I considered going further and building the layout params through one of the longer WindowManager.LayoutParams constructors. That would shorten initParams, but it would trade named assignments for a row of bare integers whose order a reader has to look up. The assignments by name are clearer, so they stay. A holder object for the last finger point is likewise too much for two floats that are used in two places.

On the outside, nothing should need to follow. FloatWindowManager constructs the view from a context and the two screen sizes, then hands getParams() to addView. The constructor keeps its parameter list, and mParams is still filled before the constructor returns, so that call gets the same object with the same contents. Everything I rename or drop is private, and no new import is required, since Context is still the type of the constructor parameter.

A test should pin down the observable results, not the helpers. Constructed for 1080 by 1920, the params should read x = 140, y = 635, width = 800 and height = 650, and a 721-wide screen should give x = -40. With the view attached, a DOWN, two MOVE events and an UP using the coordinates above should leave the params at (150, 629), with onTouchEvent returning true each time. A second gesture starting at a distant point should not make the window jump, which confirms that DOWN still resets the reference point and that nothing from the previous release leaks into the next drag.

@@ -27,12 +27,12 @@
 	/**
 	 * 记录大悬浮窗的宽度
 	 */
-	private int mViewWidth = 800;
+	private static final int VIEW_WIDTH = 800;
 
 	/**
 	 * 记录大悬浮窗的高度
 	 */
-	private int mViewHeight = 650;
+	private static final int VIEW_HEIGHT = 650;
 
 	/**
 	 * 用于更新小悬浮窗的位置
@@ -42,51 +42,36 @@
 	private WindowManager.LayoutParams mParams;
 
 	/**
-	 * 记录当前手指位置在屏幕上的横坐标值
-	 */
-	private float current_x;
-
-	/**
-	 * 记录当前手指位置在屏幕上的纵坐标值
-	 */
-	private float current_y;
-
-	/**
 	 * 记录手指上一次在屏幕上的横坐标的值
 	 */
-	private float small_x;
+	private float mLastRawX;
 
 	/**
 	 * 记录手指上一次在屏幕上的纵坐标的值
 	 */
-	private float small_y;
-
-	private Context mContext;
-	
-	private int mScreenWidth,mScreenHeight;
+	private float mLastRawY;
 
 	public FloatWindowVideo(final Context context,int width,int height) {
 		super(context);
-		mContext=context;
-		
-		mScreenWidth=width;
-		mScreenHeight=height;
 
 		windowManager = (WindowManager) context
 				.getSystemService(Context.WINDOW_SERVICE);
 
 		initView();
-		initParams();
+		initParams(width, height);
 	}
 
 	/**
 	 * 初始化布局
 	 * */
 	private void initView() {
-		LayoutInflater.from(mContext).inflate(R.layout.float_window_video, this);
+		LayoutInflater.from(getContext()).inflate(R.layout.float_window_video, this);
 	}
-	
-	private void initParams(){
+
+	/**
+	 * 初始化窗口参数，屏幕宽高只用于计算初始位置
+	 */
+	private void initParams(int screenWidth, int screenHeight) {
 		mParams = new WindowManager.LayoutParams();
 		// These flags let touches outside the window reach the windows below, and keep the overlay
 		// from taking key focus.
@@ -97,10 +82,18 @@
 		mParams.gravity = Gravity.LEFT | Gravity.TOP;
 		// Centers the window: on a 1080 by 1920 screen, x = 540 - 400 = 140 and y = 960 - 325 =
 		// 635.
-		mParams.x = mScreenWidth / 2 - mViewWidth / 2;
-		mParams.y = mScreenHeight / 2 - mViewHeight / 2;
-		mParams.width = mViewWidth;
-		mParams.height = mViewHeight;
+		mParams.x = centeredOffset(screenWidth, VIEW_WIDTH);
+		mParams.y = centeredOffset(screenHeight, VIEW_HEIGHT);
+		mParams.width = VIEW_WIDTH;
+		mParams.height = VIEW_HEIGHT;
+	}
+
+	/**
+	 * 计算悬浮窗在某一方向上居中时的起始坐标
+	 */
+	private static int centeredOffset(int screenSize, int viewSize) {
+		// Each size is halved on its own, so odd sizes round the same way on every screen.
+		return screenSize / 2 - viewSize / 2;
 	}
 
 	@Override
@@ -112,24 +105,17 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // 手指按下时记录必要数据
-                small_x = event.getRawX();
-                small_y = event.getRawY();
+                recordTouchPoint(event);
                 break;
             case MotionEvent.ACTION_MOVE:
                 // The delta since the last event: if the last x was 300 and the finger is now at
                 // 310, the window moves 10 pixels right.
-                current_x = event.getRawX() - small_x;
-                current_y = event.getRawY() - small_y;
+                float deltaX = event.getRawX() - mLastRawX;
+                float deltaY = event.getRawY() - mLastRawY;
                 // Saving the current point makes each MOVE step incremental, so deltas never add
                 // up twice.
-                small_x = event.getRawX();
-                small_y = event.getRawY();
-                updateViewPosition();
-                break;
-            case MotionEvent.ACTION_UP:
-                // 手指移动后记录必要数据
-                current_x = event.getRawX();
-                current_y = event.getRawY();
+                recordTouchPoint(event);
+                updateViewPosition(deltaX, deltaY);
                 break;
         }
         // Consuming every event keeps the gesture's MOVE and UP events coming to this view.
@@ -137,12 +123,20 @@
     }
 
     /**
-     * 更新小悬浮窗在屏幕中的位置。
+     * 记录手指当前在屏幕上的位置，供下一次移动计算距离。
      */
-    private void updateViewPosition() {
+    private void recordTouchPoint(MotionEvent event) {
+        mLastRawX = event.getRawX();
+        mLastRawY = event.getRawY();
+    }
+
+    /**
+     * 按手指移动的距离更新小悬浮窗在屏幕中的位置。
+     */
+    private void updateViewPosition(float deltaX, float deltaY) {
         // The cast drops the fractional part of each step's delta.
-        mParams.x += (int) current_x;
-        mParams.y += (int) current_y;
+        mParams.x += (int) deltaX;
+        mParams.y += (int) deltaY;
         // Pushes the changed params to the window so the overlay moves on screen.
         windowManager.updateViewLayout(this, mParams);
     }
@@ -158,10 +152,10 @@
 
     // Returns the fixed configured width, not a measured one.
     public int getLayoutWidth() {
-        return mViewWidth;
+        return VIEW_WIDTH;
     }
 
     public int getLayoutHeight() {
-        return mViewHeight;
+        return VIEW_HEIGHT;
     }
 }
